Blank form values are handled inconsistently when a party is built. An individual whose sex field is empty is recorded as female (2) rather than left unset. A birth date or ulType that holds only spaces, or a ulType with spaces around the number, gets past the empty-string checks and then fails in the date conversion or the integer parsing. Blank values should count as absent, and padded values should still be read.

The constructor fills the individual or the organisation fields from a map of form labels. Four of those reads guard against missing data by comparing the raw value with the empty string, and one does not guard at all. For sex, the value is only tested with `contains("Мужской")`, so any value that is not male gives 2, and the empty string counts as female. For "Дата рождения" and "ulType", the check is `equals("")`. A value made only of spaces is therefore passed on to `HTTPTools.convertDate` or `Integer.parseInt`. A padded ulType such as " 2" also reaches `parseInt` unchanged. `parseInt` throws NumberFormatException on any whitespace, and the date conversion will most likely throw ParseException on a blank string. In both cases the whole Person, and probably the enclosing entity, fails to build.

The fix is one rule, applied wherever the constructor turns text into something typed: a value that is empty after trimming counts as absent, and any other value is trimmed before it is converted. For sex, absent means the field stays at its default of 0. Organisations already carry that value, so it is an existing state rather than a new code. A present sex value still maps to 1 or 2 as before. I keep the checks inline with `trim().isEmpty()` instead of adding a helper method. That keeps both places self-contained, and `isEmpty` with `trim` works on any Java version the project may target.

I leave the "ИНН не подтвержден" checks as they are. `Boolean.parseBoolean` already gives false for a blank string, so whitespace there cannot cause an error or a wrong value. I also keep the behaviour for a missing key the same. Calling `trim()` on null throws NullPointerException, just as the current `contains` and `equals` calls do, so callers see no new exception type. I update the comments on sex, birth date and ulType, because the current ones describe the empty-string-only behaviour and the "empty gives 2" rule. The class comment stays accurate.

Some example inputs. Sex "" gives 2 today and 0 afterwards. Sex "Мужской" gives 1 both before and after, and "Женский" gives 2 in both. An organisation with ulType " 2" throws NumberFormatException today and gets ulType 2 afterwards. ulType "" stays 0 in both cases. A birth date of "   " currently goes to `convertDate` and most likely throws. Afterwards birthDate stays null. A correctly formatted date is trimmed first, which leaves it unchanged.

A test should pin down these cases: empty and blank sex giving 0, male and female values giving 1 and 2, a blank birth date leaving birthDate null, and padded and blank ulType values giving the parsed number and 0. Whatever serializes the person probably emits sex as a number. That code still has to be checked to confirm that 0 for an individual is sent or omitted sensibly.

@@ -42,13 +42,18 @@
             this.lastName = mainInfo.get("Фамилия");
             this.firstName = mainInfo.get("Имя");
             this.middleName = mainInfo.get("Отчество");
-            // Any value containing "Мужской" gives 1, and everything else, including an empty
-            // string, gives 2. A missing key throws NullPointerException.
-            this.sex = mainInfo.get("Пол").contains("Мужской") ? 1 : 2;
-            // An empty birth date is skipped so convertDate never gets a string it cannot parse,
-            // and birthDate then stays null.
-            if (!mainInfo.get("Дата рождения").equals("")) {
-                this.birthDate = HTTPTools.convertDate(mainInfo.get("Дата рождения"));
+            // An empty or blank value leaves sex at 0, since the form gave no answer. Otherwise
+            // any value containing "Мужской" gives 1, and everything else gives 2. A missing key
+            // throws NullPointerException.
+            String sexValue = mainInfo.get("Пол");
+            if (!sexValue.trim().isEmpty()) {
+                this.sex = sexValue.contains("Мужской") ? 1 : 2;
+            }
+            // An empty or blank birth date is skipped so convertDate never gets a string it cannot
+            // parse, and birthDate then stays null. Surrounding spaces are dropped before conversion.
+            String birthValue = mainInfo.get("Дата рождения");
+            if (!birthValue.trim().isEmpty()) {
+                this.birthDate = HTTPTools.convertDate(birthValue.trim());
             }
             this.inn = mainInfo.get("Номер ИНН");
             if (!mainInfo.get("ИНН не подтвержден").equals("")) {
@@ -66,9 +71,11 @@
         } else {
             this.fullName = mainInfo.get("Наименование");
             this.shortName = mainInfo.get("Наименование сокращенное");
-            // An empty ulType leaves the field at 0 instead of failing in parseInt.
-            if (!mainInfo.get("ulType").equals("")) {
-                this.ulType = Integer.parseInt(mainInfo.get("ulType"));
+            // An empty or blank ulType leaves the field at 0 instead of failing in parseInt, and
+            // surrounding spaces are dropped before parsing.
+            String ulTypeValue = mainInfo.get("ulType");
+            if (!ulTypeValue.trim().isEmpty()) {
+                this.ulType = Integer.parseInt(ulTypeValue.trim());
             }
             this.registrationType = mainInfo.get("registrationType");
             this.inn = mainInfo.get("Номер ИНН");
